In select mode the delete button becomes an arrow and the whole row only selects, so a screen opened in that mode cannot offer removal or any other secondary action on a bound device. The adapter should also report a long press on a row in select mode to an optional second listener. Plain taps must keep working exactly as now, including when nobody listens for long presses.

Today `onBindViewHolder` splits each "name@address" string and then branches on `selectMode`. Outside select mode only `deleteButton` gets a click listener. In select mode the button's image becomes `ic_arrow_right_gray` and `rootView` gets a click listener that calls `onArrowClick`. Both paths end in the single `OnDeviceClickListener.onDeviceClicked`, and nothing marks which mode produced the tap. So in select mode the only gesture a row answers is "pick this device". A selection screen that also wants to forget or inspect a device has no way to learn about a second gesture. The program builds the adapter in select mode with `true` and registers itself through `setListener`, so this is the mode that needs it.

I considered adding a parameter to `onDeviceClicked` or a second method on that interface. Either one breaks every existing implementer, including the activity that implements `OnDeviceClickListener` today. A separate optional listener interface with its own setter leaves that contract alone and follows the existing shape: a nullable field, a setter, and a private handler that checks for null. I wire the long press only in the select-mode branch, next to the row click. Outside select mode the delete button already serves the destructive action, and recycled holders always take the same branch because `selectMode` is fixed, so no reset is needed.

The key detail is the return value of the long-click handler. With no long-press listener set, the handler returns false, so the press is not consumed and the view still performs its normal click on release. A caller that never sets the new listener therefore gets today's behaviour: a long press followed by release still selects the device through `onArrowClick`. With the listener set, the handler returns true, which consumes the press, so the ordinary click does not also fire. The arguments match `onDeviceClicked`: the raw name part including any "#" prefix, the address, and the bind-time position.

Take the item "P1#Egg@AA:BB" at position 0 in select mode. Today, holding the row and releasing calls `onDeviceClicked("P1#Egg", "AA:BB", 0)`. With a long-press listener registered, the same gesture calls `onDeviceLongClicked("P1#Egg", "AA:BB", 0)` and no selection callback. Without one, it still calls `onDeviceClicked("P1#Egg", "AA:BB", 0)`. A normal short tap calls `onDeviceClicked` in every case. In non-select mode nothing about the row changes.

A test should check three things. A long press in select mode reaches the new listener with the raw name, the address and the position. A long press with no new listener still ends in the ordinary click callback. Short taps never reach the long-press listener. The existing comment about recycled holders stays accurate because the new wiring also lives only in the fixed select-mode branch.

@@ -24,6 +24,7 @@
     private Activity activity;
     private List<String> items;
     private OnDeviceClickListener listener;
+    private OnDeviceLongClickListener longClickListener;
     private boolean selectMode;
 
     /**
@@ -65,6 +66,8 @@
         } else {
             holder.deleteButton.setImageResource(R.mipmap.ic_arrow_right_gray);
             holder.rootView.setOnClickListener(view -> onArrowClick(split, position, view));
+            // Only select mode gets a long press; the normal mode already has its delete button.
+            holder.rootView.setOnLongClickListener(view -> onRowLongClick(split, position, view));
         }
     }
 
@@ -86,6 +89,18 @@
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onRowLongClick(String[] device, int position, View v) {
+        // Returning false without a listener leaves the press unconsumed, so releasing it still
+        // performs the normal row click as before.
+        if (longClickListener == null) return false;
+        longClickListener.onDeviceLongClicked(device[0], device[1], position);
+        return true;
     }
 
     public static class BoundDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +125,12 @@
          */
         void onDeviceClicked(String name, String address, int position);
     }
+
+    public interface OnDeviceLongClickListener {
+        /**
+         * Called for a long press on a row in select mode. name is the raw name part, as in
+         * OnDeviceClickListener.
+         */
+        void onDeviceLongClicked(String name, String address, int position);
+    }
 }
